`DialogShower.show` tries to show a dialog at once, even when the fragment manager it is given has already saved its state. This can happen when a result arrives while the app is in the background. A fragment transaction at that point is either refused with an exception or at risk of being lost, so the user may miss the message.

Alert, info and input dialogs requested in that state should appear once the host resumes, and be dropped if the host is destroyed first. Loading dialogs should behave as today, because their work may be over by then. Calls in the normal state must still show the dialog immediately.

At present `show` has one statement: it passes `fragmentManager`, `config` and `tag` straight to `dispatch`. Nothing in it asks whether the fragment manager can accept a transaction at that moment. Once the host has saved its state, `isStateSaved` is true, and an ordinary `commit` throws `IllegalStateException`. A commit that allows state loss goes through, but the dialog is missing from the saved state if the process is killed.

What happens today therefore depends on `showDialog`, which receives the dialog at the end. I still have to check which kind of commit it uses, but neither kind is a good answer here. The cause is the timing of the call, and `show` is the method that decides the timing. The interface already requires a `lifecycleOwner` from every implementer, so the information about when the host is back is at hand.

My solution is to let `show` check `isStateSaved` first. If the state is saved, it registers an observer on `lifecycleOwner.lifecycle` and calls `dispatch` from there when `ON_RESUME` arrives. Simply returning early would avoid an exception but would silently lose the message, which is the outcome I want to prevent. Switching to a commit that allows state loss would belong in `showDialog`, which probably has other users, and it would keep the risk of loss.

I choose `ON_RESUME` rather than `ON_START` because of nested fragment managers. A fragment emits its own `ON_START` before its child fragment manager has started, so the child manager is still behind its host then, whereas it has started by `ON_RESUME`. The observer also checks `isStateSaved` again, because a caller may pass a manager that belongs to a different host than `lifecycleOwner`. In that case the request waits for a later resume instead of failing. The observer removes itself before it calls `dispatch`, so one request can never show two dialogs.

The loading dialog needs separate treatment. It covers work that may finish while the app is in the background, and code that then tries to dismiss it would find nothing, because the dialog would still be waiting. On resume it would appear with nobody left to close it. For that reason a `LoadingConfig` continues to go directly to `dispatch`, exactly as it does now, and only the other configs are held back.

Take an `InfoConfig` passed with the default tag "SnDialog" while `isStateSaved` is true. Under the present lines `dispatch` runs immediately, against a manager that has saved its state. Under the new lines `show` returns without calling `dispatch`, and the call happens with the same config and the same tag at the next `ON_RESUME` where `isStateSaved` is false. With `isStateSaved` false from the start, the same call reaches `dispatch` at once, both before and after the change.

If the host is destroyed while a request is waiting, the observer removes itself on `ON_DESTROY` and the request is gone. A configuration change in the background therefore drops the dialog; keeping it would require storing configs in saved state, which is a much larger feature. Two waiting requests are shown in the order they were made, since the lifecycle registry notifies observers in insertion order on the way up. The signature of `show` and its default tag do not change, so implementers such as `BaseFragment` and `UpdateDialogPresenter` need no adjustment.

A test should pin down four cases with a controllable lifecycle. A request in the normal state is shown immediately. An alert requested after the state is saved appears exactly once after resume, and does not reappear after a second pause and resume. An alert whose host is destroyed while it waits never appears. Finally, a loading request in the saved state is not held back, so that the exception for `LoadingConfig` cannot be removed by accident.

@@ -3,10 +3,16 @@
  * the config to `dispatch`, which picks a fragment for each config subtype. The config is applied
  * by invoking the dialog, which is then passed to `showDialog` with the tag. Implementers supply
  * `fm` and `lifecycleOwner`.
+ *
+ * While the state of the fragment manager is saved, `show` holds the config back until
+ * `lifecycleOwner` resumes and only then hands it to `dispatch`. A `LoadingConfig` is never held
+ * back.
  */
 package app.dialog
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog3.DialogConfig
 import app.dialogs.AlertDialogFragment
@@ -25,9 +31,18 @@
     /**
      * Every dialog shown through this method shares the "SnDialog" tag unless the caller passes
      * another one.
+     *
+     * If the state of [fragmentManager] is already saved, the dialog appears once
+     * [lifecycleOwner] resumes, or not at all if [lifecycleOwner] is destroyed before that.
      */
     fun show(config: DialogConfig, fragmentManager: FragmentManager, tag: String = "SnDialog") {
-        dispatch(fragmentManager, config, tag)
+        // The work behind a loading dialog may be over by the time the host resumes, and nobody
+        // would dismiss the dialog then, so it is not held back.
+        if (fragmentManager.isStateSaved && config !is DialogConfig.LoadingConfig) {
+            showWhenResumed(fragmentManager, config, tag)
+        } else {
+            dispatch(fragmentManager, config, tag)
+        }
     }
 
     private fun dispatch(
@@ -55,6 +70,26 @@
                 showWarning(fm, config, tag)
             }
         }
+    }
+
+    private fun showWhenResumed(
+        fm: FragmentManager,
+        config: DialogConfig,
+        tag: String
+    ) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved) {
+                    // `fm` may belong to another host than `lifecycleOwner`, so its state is
+                    // checked again. Removing the observer first keeps the dialog from being
+                    // shown twice.
+                    source.lifecycle.removeObserver(this)
+                    dispatch(fm, config, tag)
+                }
+            }
+        })
     }
 
     private fun showInfo(
